DiagLogger has a shared enabled switch and a shared totalCount, but nothing looks at either. Setting the switch has no effect, and the total never moves. There is also no way to write the whole diagnostic set in one call, and several groups are private, so callers outside the class can never emit them. I want two single calls: one that writes every static group and one that writes every per-instance group. Each should write nothing while the switch is off. When it is on, each should add the number of entries it wrote to the shared total and return that number.

Right now every logging method in DiagLogger is a sealed unit. It makes its hard-coded run of Log.v, Log.d, Log.i and Log.e calls and returns nothing. The header comment says the same thing: the methods take no arguments, read and write no field, and call no other method here. Next to that, the class declares `public static boolean enabled` and `public static long totalCount = 0`, and no logging method consults them. The comments on those two fields only explain their defaults and width. So a caller can set `enabled = false` and every group still writes, and `totalCount` stays 0 however much is logged. The switch and the counter look like the hooks for a feature that was never finished.

The second gap is reach. Some groups are private, some are private static, some protected, and only a few are public. A caller outside the class or package that wants a full diagnostic snapshot cannot get one. It would have to call each public group by hand, and it still could not trigger the private ones. The obvious job here is a full dump, and the class offers no entry point for it.

I plan two dump methods, one static and one per instance, because the groups split along that line. The static dump calls every static group in declaration order, from logInitState through logAuthEvents, private ones included. The instance dump does the same for the instance groups, from logStartupInfo through logExtraEvents. Each starts with `if (!enabled) { return 0; }`. While the switch is off, nothing reaches Log and the total is left alone. When the switch is on, each dump calls its groups, adds the number of entries written to `totalCount`, and returns that number as an int.

I keep the two separate rather than have the instance dump also run the static one. If I folded them together, a caller that wants both and calls both would log the static set twice and count it twice. With two methods, each returns a count for exactly what it wrote, and a caller that wants everything calls both.

The most obvious alternative is to put the `enabled` check and a `totalCount` increment inside every group. That would make the switch govern direct calls too, but it touches thirty-odd methods and changes the behaviour of every existing entry point. Anyone calling logInitState today, with `enabled` at its default of false, would suddenly get silence. That is a visible regression for a switch nobody has been told about. Gating only the new dump methods leaves every current call exactly as it is, and gives the switch a clear meaning that I can write into its comment.

Counting is the delicate part. The groups return void, and the int each Log call returns is discarded. So the dump cannot tally entries as it goes without reshaping every group. I record the totals as two private constants, `STATIC_ENTRY_COUNT = 105` and `INSTANCE_ENTRY_COUNT = 78`. I got them by adding up the Log calls group by group. On the static side that is 2, 5, 7, 9, 9, 9, 4, 4, 4, 7, 8, 1, 2, 7, 6, 2, 3, 9, 3, 4. On the instance side it is 6, 8, 7, 9, 6, 7, 7, 8, 7, 7, 6. Those sums still have to be checked by a test. The comments on both constants say they must move whenever a group gains or loses a Log call. That is the maintenance price of this approach, and I would rather state it plainly than hide it.

I add to `totalCount` only after all the group calls have returned. If Log throws part way through, for example in a plain JVM test where Log is not mocked, the total is not credited with entries that may not have been written. The exception still propagates as it does today.

Some documentation has to change with the behaviour. The header's "call no other method here" claim now belongs only to the group methods, so I reword it. The new text says the groups keep that property, and that the two dump methods honour `enabled` and feed `totalCount`. The comment on `enabled` currently says only that it is shared and starts false. It gains a sentence saying that, at that default, the dump methods write nothing, while direct calls to a group ignore the switch. The comment on `totalCount` says it grows only through the dumps, and that the `+=` is not synchronized, so concurrent dumps can lose an update. I am not adding locking. Nothing in the class is thread-aware today, and widening the scope for that would be a different change.

One more comment turns false. logDebugTrace is described as writing nine entries, "the most any method writes". A dump writes 105 or 78 entries through the groups it calls, so that superlative no longer holds for "any method". I narrow the wording to groups: one of five groups that write nine entries, the most any single group writes. The rest of that comment stays as it is.

On placement, the static dump goes right after logInitState, the first public static group. The instance dump goes at the end of the class, after the last instance group, logExtraEvents. The constants go right after the instance fields, next to the other field declarations. All three follow the file's style: four-space indentation, a Javadoc block above each member with plain names rather than link tags, and no braces left off single-statement ifs.

Two examples. Start in a fresh process: `enabled` is false and `totalCount` is 0. Today, calling logInitState writes two entries and `totalCount` stays 0. Setting `enabled = true` changes nothing. With the change, logInitState itself still writes two entries and leaves `totalCount` at 0. Calling the static dump while `enabled` is false returns 0, writes nothing, and `totalCount` stays 0. Now set `enabled = true` and call the static dump. It writes 105 entries, returns 105, and leaves `totalCount` at 105. Calling the instance dump on a new DiagLogger then writes 78 more, returns 78, and leaves `totalCount` at 183. A second static dump pushes it to 288.

Edge cases are few. The counts are int, because 105 and 78 fit easily. `totalCount` is long, and its existing comment already covers wrap-around past 2^63 - 1, which repeated dumps could only reach after an absurd number of calls. Instance state such as `level`, `retryCount` and `lastTimestamp` is neither read nor written. The instance dump needs an object only because the groups it calls are instance methods. Nothing in the program calls these new methods yet, so no existing call site changes meaning.

A test has to mock android.util.Log, as the header already says, and pin these things down. With `enabled` false, both dumps return 0, make zero Log calls, and leave `totalCount` unchanged. With `enabled` true, the static dump makes exactly 105 Log calls and returns 105, and the instance dump makes exactly 78 and returns 78. This call count is what keeps the constants honest against the group bodies. `totalCount` rises by exactly the returned value on each dump. The first and last entries of each dump should be the first call of logInitState and the last call of logAuthEvents, and for the instance dump the first call of logStartupInfo and the last call of logExtraEvents, which confirms the declaration order. Finally, a direct call to any group with `enabled` false must still log, so the switch stays confined to the dumps.

@@ -1,10 +1,12 @@
 /*
- * Writes fixed diagnostic entries to the Android system log through android.util.Log. Each method
- * emits its own hard-coded run of tag and message pairs at verbose, debug, info or error priority.
- * The logging methods take no arguments, read and write no field, and call no other method here.
- * They can therefore run in any order and any number of times. Because every call goes to
- * android.util.Log, these methods need the Android runtime, or a mocked Log, when run in plain JVM
- * tests.
+ * Writes fixed diagnostic entries to the Android system log through android.util.Log. Each group
+ * method emits its own hard-coded run of tag and message pairs at verbose, debug, info or error
+ * priority. The group methods take no arguments, read and write no field, and call no other method
+ * here, so they can run in any order and any number of times. Two dump methods run every static
+ * group or every instance group in declaration order; they write nothing while the shared enabled
+ * switch is off, and otherwise add the number of entries written to totalCount. Because every
+ * call goes to android.util.Log, these methods need the Android runtime, or a mocked Log, when
+ * run in plain JVM tests.
  */
 package com.jalvitra;
 
@@ -18,12 +20,15 @@
 
     /**
      * Static, so one value is shared by every DiagLogger instance; with no initializer it starts
-     * as false.
+     * as false, so the dump methods write nothing until a caller sets it to true. Calling a
+     * single group method directly does not consult it.
      */
     public static boolean enabled;
     /**
      * Static total shared across all instances, explicitly starting at zero; as a long it wraps to
-     * a negative value if it ever passes 2^63 - 1.
+     * a negative value if it ever passes 2^63 - 1. It grows by the number of entries each dump
+     * method writes; entries from calling a group method directly are not counted. The update is
+     * not synchronized, so concurrent dumps can lose an increment.
      */
     public static long totalCount = 0;
     /**
@@ -46,6 +51,17 @@
      * directly.
      */
     public long lastTimestamp;
+
+    /**
+     * Number of entries one pass over every static group writes; must be kept in step with the
+     * Log calls in those methods.
+     */
+    private static final int STATIC_ENTRY_COUNT = 105;
+    /**
+     * Number of entries one pass over every instance group writes; must be kept in step with the
+     * Log calls in those methods.
+     */
+    private static final int INSTANCE_ENTRY_COUNT = 78;
 
     /**
      * Writes six entries in source order: INFO, DEBUG, INFO, then three VERBOSE; protected, so
@@ -96,8 +112,8 @@
     }
 
     /**
-     * One of five methods here that write nine entries, the most any method writes: three DEBUG,
-     * three VERBOSE, one INFO and two ERROR, emitted strictly in source order.
+     * One of five groups here that write nine entries, the most any single group writes: three
+     * DEBUG, three VERBOSE, one INFO and two ERROR, emitted strictly in source order.
      */
     protected void logDebugTrace() {
         Log.d("HVvvcBBbGhTggiBjocXdQAlfJdCAEYFzBqRFonWgE", "RgcKqUeYMjDzmFDbHDMFVHuRhCLAIjFyCuAsYTeID");
@@ -121,6 +137,39 @@
     }
 
     /**
+     * Writes every static group, from logInitState through logAuthEvents in declaration order,
+     * including the private ones, while enabled is true. Adds the entries written to totalCount
+     * and returns that number; returns 0 and writes nothing while enabled is false.
+     */
+    public static int logAllStaticEvents() {
+        if (!enabled) {
+            return 0;
+        }
+        logInitState();
+        logVerboseEvents();
+        logShutdownEvents();
+        logAlertEvents();
+        logConfigEvents();
+        logRecoveryEvents();
+        logPauseEvents();
+        logSyncEvents();
+        logTimingEvents();
+        logRetryEvents();
+        logNetworkEvents();
+        logMetricEvents();
+        logCacheEvents();
+        logLoadEvents();
+        logUserEvents();
+        logFallbackErrors();
+        logDeviceEvents();
+        logLayoutEvents();
+        logRenderEvents();
+        logAuthEvents();
+        totalCount += STATIC_ENTRY_COUNT;
+        return STATIC_ENTRY_COUNT;
+    }
+
+    /**
      * Two of its five entries go out at ERROR priority, alternating with three VERBOSE ones;
      * private static, so only code in this class can call it.
      */
@@ -447,4 +496,29 @@
         Log.e("FGGMtzGABeBzwMHiRAnYEQLOCBHCFKTFnxBp", "ltXChzyJRF");
         Log.d("DihCAmZAyADaDTELHCtOGotSvzGxUFQauWfA", "JGuLwCDQrCbzIkCu");
     }
+
+    /**
+     * Writes every instance group, from logStartupInfo through logExtraEvents in declaration
+     * order, including the private ones, while enabled is true. Adds the entries written to
+     * totalCount and returns that number; returns 0 and writes nothing while enabled is false.
+     * The static groups are not included; call logAllStaticEvents for those.
+     */
+    public int logAllInstanceEvents() {
+        if (!enabled) {
+            return 0;
+        }
+        logStartupInfo();
+        logErrorSummary();
+        logWarningDetails();
+        logDebugTrace();
+        logGeneralEvents();
+        logFileEvents();
+        logInputEvents();
+        logSessionEvents();
+        logPlaybackEvents();
+        logFrameEvents();
+        logExtraEvents();
+        totalCount += INSTANCE_ENTRY_COUNT;
+        return INSTANCE_ENTRY_COUNT;
+    }
 }
